The verification-code cooldown is lost whenever the login screen is recreated, for example on rotation. The screen comes back with the "get code" label restored, the wait guard cleared and no countdown running. The user can then request another SMS or voice code seconds after the last one, even though the screen is meant to enforce a full wait between requests.

A cooldown that is still running when the screen is recreated should carry on with the time that was left. It should show the same labels as before, and taps should get the same wait toast until it ends.

Today the cooldown lives only in instance fields. `codeSending` is set to true when a code is requested and cleared by the timer's `onFinish` or by a request exception. `codeSendType` holds 1 or 2, and the timer uses it to pick which labels to rewrite. `countDownTimer` is a single 60000 ms anonymous `CountDownTimer` with a 1000 ms tick, created as a field initializer. `CodeSendCallback` starts it in both `onSuccess` and `onFail`. None of this reaches the saved instance state. On a configuration change Android builds a new activity whose fields start at their defaults: `codeSending` false and `codeSendType` 0. The text-code label comes back as the layout defines it.

The consequence follows from `initViewClick`. The `text_login_get_code` and `text_try_voice` cases check only the phone and `!codeSending` before sending. On the recreated instance that check passes, so a new request goes out immediately. Here is a concrete case with the current lines. A text code is sent and the callback starts the timer at elapsedRealtime 100000. The user rotates at 125000. The new screen accepts a tap right away, so the server gets a second code request 25 seconds after the first. The old activity's timer keeps ticking against the destroyed views and does nothing for the new ones.

What I want is for the remaining cooldown to travel with the instance state. I also want the new instance to resume exactly the behaviour the old one had: the same guard, the same send type and the same countdown labels, ending at the same moment. Nothing else about sending or logging in should change.

To make that possible the screen has to know when the cooldown ends, not just that a timer is running. `CountDownTimer` does not expose its remaining time. So I will record an end time, `codeCooldownEndTime`, whenever a cooldown starts. I will measure it on `SystemClock.elapsedRealtime()` rather than wall-clock time, because the monotonic clock is unaffected by the user changing the clock. It also keeps counting across process death, as long as the device does not reboot. A rebooted device does not restore instance state anyway, so the value is only ever compared against the same clock it was taken from. The field is 0 when no cooldown is running, and the timer's `onFinish` resets it to 0.

The second need is a timer of arbitrary length. The existing timer is hard-wired to 60000 ms, and a restored cooldown must run only for what is left. I considered keeping the 60-second field and simply relabelling on restore. That would make the countdown text wrong and the guard lift too late. So the anonymous timer body moves into `createCountDownTimer(long)`, which builds a timer of the given length with the same 1000 ms tick and the same `onTick` and `onFinish` logic. I will keep that logic verbatim, including its existing null checks, so that display behaviour does not shift. The field still gets a 60000 ms timer through that factory at construction, with the 60000 now named `CODE_COOLDOWN_MILLIS`. That matters because `onDestroy` calls `countDownTimer.onFinish()` after a null check. Keeping the field non-null from the start keeps that call happening exactly as it does now.

Starting a cooldown then goes through one place, `startCodeCooldown(long)`. It records the end time, cancels the current timer, creates a fresh one of the requested length and starts it. `CodeSendCallback.onSuccess` and `onFail` call it with `CODE_COOLDOWN_MILLIS` instead of calling `countDownTimer.start()`. Creating a fresh timer each time is necessary. After a restored cooldown the field may hold a shorter timer, and the next send must still wait a full minute. Cancelling first keeps two timers from fighting over the same labels. The first time round, it only cancels the unstarted initial timer, which is harmless. `onException` stays as it is: it clears the guard without starting any cooldown.

Saving happens in an `onSaveInstanceState` override. It calls the superclass first. Only if `codeCooldownEndTime` is still in the future does it put the end time and `codeSendType` into the bundle under two new keys. An expired or absent cooldown writes nothing, so the restored screen behaves exactly as a fresh one does today. I deliberately do not save `codeSending` itself. If a request is in flight during rotation, no end time has been recorded yet. Blocking the new screen on a flag whose request it will never hear back from would leave it stuck until the wrong timer fired. The old callback is tied to the old owner through `setOwner`, so it probably cannot reach the new instance anyway.

Restoring happens at the end of `initView`, which already receives `savedInstanceState` and runs once the views are bound, since it touches `buttonLogin`. When the bundle is non-null, `restoreCodeCooldown` reads the end time and computes the remaining time against `elapsedRealtime`. It returns early if the end time is missing, 0 or already past. Otherwise it puts `codeSendType` back and sets `codeSending` to true. For a voice send it also sets `textTryVoice` back to the "重发语音验证码" label that the click handler set, because that label is written at click time and the timer never writes it. It then calls `startCodeCooldown` with the remaining time. That recomputes an end time equal to the saved one, so a second rotation keeps counting down to the same moment.

Running the example again under the new lines: the end time is 160000, and the rotation at 125000 saves it. If the new screen restores at 125300, the remaining time is 34700 ms. The timer is built for 34700 ms, and its ticks show roughly "34s后重试" on the text-code label. A tap on either code view finds `codeSending` true and only shows "请稍等". At 160000 `onFinish` runs with `codeSendType` 1, re-enables and relabels the text-code view and clears both the guard and the end time. For a voice send restored the same way, the ticks rewrite both the text-code label and the parenthesised voice counter, and `onFinish` takes the non-1 branch as before.

Several edge cases are worth noting. If the cooldown ends between saving and restoring, for instance while the app sat in the background, the remaining time is zero or negative. Nothing is restored and the user may send again at once, which is the intended outcome. If no code was ever sent, the bundle carries no key, `getLong` yields 0 and restore returns immediately. The remaining time can never exceed a minute, because the end time was at most 60000 ms ahead of the same monotonic clock, so I need no clamp.

Some comments become false and need mending. The timer field's comment says it is started only from `CodeSendCallback`; it now describes a replaceable timer started through `startCodeCooldown` by the callback and by restore. The `codeSending` comment says the flag is set before each code request; it is now also set when a saved cooldown is restored. The new end-time field gets its own comment. The comment on `CodeSendCallback` about success and failure both starting the cooldown stays true.

Nothing that callers of `start` rely on changes. The "page" extra, the routing in `exitPage` and `LoginCallback`, and the request bodies all stay as they are. The new bundle keys live only in this screen's own saved state, so no server protocol or persisted data depends on them.

A test, most naturally a Robolectric one, should pin down a few cases. Recreating the activity during a text-code cooldown keeps the guard, so a tap produces the wait toast and no request. The label shows the remaining seconds rather than the full minute. The cooldown ends at the original end time, not 60 seconds after the recreation. Recreating after the cooldown has expired, or before any code was sent, leaves a screen where a tap sends immediately. Recreating during a voice cooldown restores the resend label on the voice link. After a restored cooldown finishes, the next send runs a full 60-second cooldown again.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +67,16 @@
  */
 public class LoginActivity extends AbsBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Length of the cooldown that follows every code request.
+     */
+    private static final long   CODE_COOLDOWN_MILLIS    = 60000;
+    /**
+     * Saved-state keys for a cooldown that is still running when the screen is recreated.
+     */
+    private static final String STATE_CODE_COOLDOWN_END = "state_code_cooldown_end";
+    private static final String STATE_CODE_SEND_TYPE    = "state_code_send_type";
+
     @BindView(R.id.edit_login_phone)
     EditText editLoginPhone;
     @BindView(R.id.edit_login_code)
@@ -101,10 +112,15 @@
      */
     private int                                            codeSendType;
     /**
-     * Set before each code request and cleared only by the timer's onFinish or by a request
-     * exception; taps in between only show a wait toast.
+     * Set before each code request and when a saved cooldown is restored, and cleared only by the
+     * timer's onFinish or by a request exception; taps in between only show a wait toast.
      */
     private boolean                                        codeSending      = false;
+    /**
+     * The elapsedRealtime at which the running cooldown ends, or 0 when none is running; it is
+     * what onSaveInstanceState hands to a recreated screen.
+     */
+    private long                                           codeCooldownEndTime = 0;
     /**
      * Copied from the "page" extra in initView; when the extra is absent it stays null, which
      * takes the default branches of exitPage and LoginCallback.
@@ -143,50 +159,10 @@
         }
     };
     /**
-     * Runs for 60000 ms with a tick every 1000 ms; it is started only from CodeSendCallback.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (codeSendType == 1) {
-                if (textLoginGetCode != null) {
-                    // Shows whole seconds remaining, truncated by integer division: 59400 ms shows
-                    // 59.
-                    textLoginGetCode.setText(millisUntilFinished / 1000 + "s" + "后重试");
-                }
-            } else if (codeSendType == 2) {
-                if (textVoiceGetCode != null) {
-                    textLoginGetCode.setText(millisUntilFinished / 1000 + "s" + "后重试");
-                    // A voice send relabels both the text-code button and the voice counter, the
-                    // counter in parentheses.
-                    textVoiceGetCode.setText("(" + (millisUntilFinished / 1000) + "s" + ")");
-                }
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing the flag here is what allows the next code request after the cooldown.
-            codeSending = false;
-            if (codeSendType == 1) {
-                if (textLoginGetCode != null) {
-                    textLoginGetCode.setEnabled(true);
-                    textLoginGetCode.setText(getString(R.string.login_get_code));
-                }
-            } else {
-                // Any codeSendType other than 1, including 0, lands in this branch and resets the
-                // voice views and the link label.
-                if (textLoginGetCode != null) {
-                    textVoiceGetCode.setText("");
-                    textVoiceGetCode.setEnabled(true);
-                }
-                if (textTryVoice != null) {
-                    textTryVoice.setText("试试语音验证码");
-                    textLoginGetCode.setText(getString(R.string.login_get_code));
-                }
-            }
-        }
-    };
+     * The current cooldown timer. It starts out as a 60000 ms timer; startCodeCooldown replaces it
+     * with a fresh one on every start, which CodeSendCallback and a restored cooldown both use.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(CODE_COOLDOWN_MILLIS);
 
     /**
      * Opens the login screen; page is the "page" extra telling where it was opened from.
@@ -219,6 +195,11 @@
         textTryVoice.getPaint().setColor(Color.parseColor("#f55555"));
         textAgreeInfo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         textAgreeInfo.getPaint().setColor(Color.parseColor("#f55555"));
+        // After recreation, for example a rotation, a cooldown that was still running picks up
+        // where it stopped instead of allowing an immediate new code request.
+        if (savedInstanceState != null) {
+            restoreCodeCooldown(savedInstanceState);
+        }
     }
 
     @Override
@@ -346,6 +327,19 @@
     }
 
     /**
+     * Keeps a running code cooldown across recreation by saving its end time on the
+     * elapsedRealtime clock together with codeSendType. Nothing is saved once it has ended.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCooldownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEndTime);
+            outState.putInt(STATE_CODE_SEND_TYPE, codeSendType);
+        }
+    }
+
+    /**
      * Stores uid, token and mobile from the response and marks the user logged in; LoginCallback
      * calls it before any routing.
      */
@@ -418,13 +412,93 @@
     }
 
     /**
+     * Builds a cooldown timer of the given length with a tick every 1000 ms. A new send uses
+     * CODE_COOLDOWN_MILLIS; a restored cooldown uses only the time that was left.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (codeSendType == 1) {
+                    if (textLoginGetCode != null) {
+                        // Shows whole seconds remaining, truncated by integer division: 59400 ms
+                        // shows 59.
+                        textLoginGetCode.setText(millisUntilFinished / 1000 + "s" + "后重试");
+                    }
+                } else if (codeSendType == 2) {
+                    if (textVoiceGetCode != null) {
+                        textLoginGetCode.setText(millisUntilFinished / 1000 + "s" + "后重试");
+                        // A voice send relabels both the text-code button and the voice counter,
+                        // the counter in parentheses.
+                        textVoiceGetCode.setText("(" + (millisUntilFinished / 1000) + "s" + ")");
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the flag here is what allows the next code request after the cooldown.
+                codeSending = false;
+                codeCooldownEndTime = 0;
+                if (codeSendType == 1) {
+                    if (textLoginGetCode != null) {
+                        textLoginGetCode.setEnabled(true);
+                        textLoginGetCode.setText(getString(R.string.login_get_code));
+                    }
+                } else {
+                    // Any codeSendType other than 1, including 0, lands in this branch and resets
+                    // the voice views and the link label.
+                    if (textLoginGetCode != null) {
+                        textVoiceGetCode.setText("");
+                        textVoiceGetCode.setEnabled(true);
+                    }
+                    if (textTryVoice != null) {
+                        textTryVoice.setText("试试语音验证码");
+                        textLoginGetCode.setText(getString(R.string.login_get_code));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a cooldown of millisInFuture and records when it ends, so onSaveInstanceState can hand
+     * the remaining time to a recreated screen. The previous timer is cancelled first.
+     */
+    private void startCodeCooldown(long millisInFuture) {
+        codeCooldownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Picks up a cooldown saved by onSaveInstanceState. Nothing happens when no end time was saved
+     * or it has already passed; otherwise the send type, the guard and the voice link label are
+     * put back and a timer runs for the time that is left.
+     */
+    private void restoreCodeCooldown(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) {
+            return;
+        }
+        codeSendType = savedInstanceState.getInt(STATE_CODE_SEND_TYPE, 0);
+        codeSending = true;
+        if (codeSendType == 2) {
+            textTryVoice.setText("重发语音验证码");
+        }
+        startCodeCooldown(remaining);
+    }
+
+    /**
      * Success and failure both start the cooldown and re-enable the views. codeSending stays true
      * until onFinish, so even after a failed send the next request waits out the full 60 seconds.
      */
     private class CodeSendCallback extends WeakFragmentCallback<EmptyNetData> {
         @Override
         public void onSuccess(String msg, EmptyNetData emptyNetData) {
-            countDownTimer.start();
+            startCodeCooldown(CODE_COOLDOWN_MILLIS);
             hideLoadingProgress();
             textVoiceGetCode.setEnabled(true);
             textLoginGetCode.setEnabled(true);
@@ -432,7 +506,7 @@
 
         @Override
         public void onFail(String msg) {
-            countDownTimer.start();
+            startCodeCooldown(CODE_COOLDOWN_MILLIS);
             hideLoadingProgress();
             textVoiceGetCode.setEnabled(true);
             textLoginGetCode.setEnabled(true);
